Reading and writing control rules breaks as soon as a rule is missing one of its values. A rule element without `keepValue`, or an initialized rule without its `onpress`/`onrelease` child, either fails outright while loading or loads nulls into the rule data. Those nulls then make the next save fail. Data that lacks a flag, name or action has the same problem when it is written.

Missing values should be treated as fixed defaults in both directions. That way a partial rule loads, saves, and loads back to the same values. The layout of complete rules must not change.

Today the two static converters pass every value straight through. `getElementData` hands whatever `data.getPropertyString` returns to `e.setAttribute` or `action.setAttribute`, and to `getAddresses`. `setElementData` stores whatever `e.getAttributeValue` returns in the map. For the action texts it chains `e.getChild("onpress").getAttributeValue("action")` with no check on the child, and its own comment admits the element "must carry" those children.

That leaves two ways to fail. Both come from the same gap: the converters do not agree on what a missing value means.

The first is on the reading side. An element with `initialized="true"` but no `onpress` child throws a NullPointerException at `getChild(...).getAttributeValue`. A missing `keepValue`, `deletable`, `nameable` or `name` attribute does not throw while loading. Instead `getAttributeValue` returns null and that null is stored via `setProperty`.

The second is on the writing side. JDOM refuses null attribute values: `setAttribute(name, null)` ends in an IllegalDataException because a null is not legal character data. So a null picked up during loading throws as soon as the rule is saved again. The same happens when `getPropertyString` probably yields null for a key the data never had, such as a `keepValue` that was never set.

Take an element with `name="lamp"` and `initialized="true"`, an `onpress` child whose `action` is "on lamp", an `onrelease` child with `action` "off lamp", and no `keepValue`. Today `setElementData` stores `keepValue` as null. The following `getElementData` gets past the four rule attributes and both action children, then throws at `e.setAttribute("keepValue", null)`. The rule can be loaded but never written back.

After the fix, the same element loads with `keepValue` "false" and writes back with `keepValue="false"`. Everything else comes out as it went in.

I want one set of defaults, shared by both directions, so that reading a partial element and writing it again gives stable output. I define them as private constants at the top of the class. `deletable` and `nameable` default to "true", because the `ControlRule(String)` constructor's comment says it overrides the superclass defaults by setting both to false, so a plain rule is probably deletable and nameable. `initialized` defaults to "false", which is what `Boolean.parseBoolean` already makes of a missing flag. `name` and both actions default to the empty string, matching what the no-argument constructor sets for the name. `keepValue` defaults to "false", meaning the value is not kept unless a rule says so.

For reading attributes I use JDOM's two-argument `getAttributeValue(name, default)`. That is the same library call the file already makes, only with its fallback form, so it needs no helper of its own. The action children need slightly more, because the child itself can be absent. A small private helper looks up the child, returns the default action when it is missing, and otherwise reads `action` with the same fallback.

For writing, another private helper wraps `getPropertyString` and replaces a null with the given default. I considered fixing this inside `DataContainerHashMap` instead. But that class serves every rule type and probably other containers too. A null there may mean something to other callers, and the defaults are this rule's knowledge, not the map's. Keeping them here also keeps both directions side by side.

In `getElementData` I read `name`, `initialized`, `onPress` and `onRelease` once into locals. The same value then feeds `getAddresses`, the attribute and the `initialized` check, which can no longer drift apart. As a side effect, `getAddresses` no longer receives a null name or action. It now gets the empty string, which should yield no tokens: the tokenizing rule in the comment only counts tokens that start with a letter. That still has to be checked against `AbstractRule`.

The existing comment about `parseBoolean` mentions a missing `initialized` value. In practice that case never got that far, because `setAttribute("initialized", null)` threw first. I reword the comment: a missing flag is now written as "false", and only "true", in any letter case, opens the initialized branch.

On the reading side, the comment above the initialized branch in `setElementData` becomes false, so I replace it. It now says that a missing child or action reads as an empty action and a missing `keepValue` as "false". The file header also promises a round trip, so I add a sentence there saying that missing values are filled from fixed defaults on both sides.

Some things deliberately stay as they are. The `state` list is still passed to and read by `AppearancePanel`. How that copes with an absent list or absent appearance children belongs to that class, not to this task. An uninitialized rule still produces only the four rule attributes, so the header's statement about that round trip stays true. A complete, well-formed rule is written with exactly the same attributes, children and order as before, because every default only replaces a null. That matters for saved files, whose format must not shift.

Callers will notice two differences. First, after `setElementData`, the map passed in holds defaults instead of nulls for missing attributes; for example `initialized` is "false" rather than null. That looks the same to `Boolean.parseBoolean` and to anything that only compares against "true". Second, `getElementData` now returns an element where it used to throw, for data lacking any of the converted keys. The caller that adds the result to its parent and the one that reads rule elements into a fresh map keep working unchanged. They simply stop failing on partial rules.

A test should pin down three cases. An element with `initialized="true"` and neither action child should load as `onPress` "" and `onRelease` "", with no exception. An element with only `name` should load with `deletable` and `nameable` "true" and `initialized` "false", and should write back with those four attribute values. A complete initialized rule should produce an element identical to today's output. That last check guards the saved format and confirms that `usedAddresses` still collects "lamp" and "b2" from a name like "lamp 1a b2".

@@ -4,6 +4,8 @@
  * onrelease children, keepValue and the appearance states, while collecting the addresses found in
  * the name and actions into usedAddresses. setElementData reads the same layout back, using the
  * same initialized check, so an uninitialized rule round-trips as just its four attributes.
+ * Missing values are filled from fixed defaults on both sides, so no null is written as an
+ * attribute and an element lacking attributes or action children still loads.
  */
 package de.evbelor.componentbuilder.properties.types.rules;
 
@@ -20,6 +22,17 @@
  * 
  */
 public class ControlRule extends AbstractRule {
+
+	/**
+	 * Values used when a rule's data or its element lacks an entry. The flags follow the defaults
+	 * a rule gets from the superclass constructor; a missing keepValue means the value isn't kept.
+	 */
+	private static final String DEFAULT_DELETABLE = "true";
+	private static final String DEFAULT_NAMEABLE = "true";
+	private static final String DEFAULT_INITIALIZED = "false";
+	private static final String DEFAULT_NAME = "";
+	private static final String DEFAULT_ACTION = "";
+	private static final String DEFAULT_KEEP_VALUE = "false";
 
 	/**
 	 * Rules made here are fixed: their name can't be edited and they can't be deleted, overriding
@@ -58,6 +71,28 @@
 	}
 
 	/**
+	 * Returns the property as a string, or the fallback when the data holds no value for it, so
+	 * that no null ends up as an attribute value.
+	 */
+	private static String getPropertyOrDefault(DataContainerHashMap data,
+			String key, String fallback) {
+		String value = data.getPropertyString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the action attribute of the named child element, or the default action when the
+	 * child or its attribute is missing.
+	 */
+	private static String getActionOrDefault(Element e, String childName) {
+		Element child = e.getChild(childName);
+		if (child == null) {
+			return DEFAULT_ACTION;
+		}
+		return child.getAttributeValue("action", DEFAULT_ACTION);
+	}
+
+	/**
 	 * Converts the data to an XML-Element.
 	 * 
 	 * @param data
@@ -75,36 +110,45 @@
 	public static Element getElementData(DataContainerHashMap data,
 			HashSet<String> usedImages, HashSet<String> usedStrings,
 			HashSet<String> usedFonts, HashSet<String> usedAddresses) {
+		String name = getPropertyOrDefault(data, "name", DEFAULT_NAME);
+		String initialized = getPropertyOrDefault(data, "initialized",
+				DEFAULT_INITIALIZED);
+
 		// Only space-separated tokens that start with a letter and hold just letters and digits
 		// count, so a name "lamp 1a b2" adds lamp and b2 but not 1a.
-		getAddresses(data.getPropertyString("name"), usedAddresses);
+		getAddresses(name, usedAddresses);
 		Element e = new Element("rule");
-		e.setAttribute("deletable", data.getPropertyString("deletable"));
-		e.setAttribute("nameable", data.getPropertyString("nameable"));
-		e.setAttribute("name", data.getPropertyString("name"));
-		e.setAttribute("initialized", data.getPropertyString("initialized"));
+		e.setAttribute("deletable",
+				getPropertyOrDefault(data, "deletable", DEFAULT_DELETABLE));
+		e.setAttribute("nameable",
+				getPropertyOrDefault(data, "nameable", DEFAULT_NAMEABLE));
+		e.setAttribute("name", name);
+		e.setAttribute("initialized", initialized);
 
-		// parseBoolean treats a missing or non-"true" value as false, leaving such rules with only
-		// the four attributes above.
-		if (Boolean.parseBoolean(data.getPropertyString("initialized"))) {
+		// A missing initialized flag is written as false, and parseBoolean treats any value other
+		// than "true" as false, leaving such rules with only the four attributes above.
+		if (Boolean.parseBoolean(initialized)) {
 			Element action;
+			String onPress = getPropertyOrDefault(data, "onPress",
+					DEFAULT_ACTION);
+			String onRelease = getPropertyOrDefault(data, "onRelease",
+					DEFAULT_ACTION);
 
-			getAddresses(data.getPropertyString("onPress"), usedAddresses);
-			getAddresses(data.getPropertyString("onRelease"), usedAddresses);
+			getAddresses(onPress, usedAddresses);
+			getAddresses(onRelease, usedAddresses);
 
 			action = new Element("onpress");
 			action.setAttribute("index", "0");
-			action.setAttribute("action",
-					data.getPropertyString("onPress"));
+			action.setAttribute("action", onPress);
 			e.addContent(action);
 
 			action = new Element("onrelease");
 			action.setAttribute("index", "0");
-			action.setAttribute("action",
-					data.getPropertyString("onRelease"));
+			action.setAttribute("action", onRelease);
 			e.addContent(action);
 
-			e.setAttribute("keepValue", data.getPropertyString("keepValue"));
+			e.setAttribute("keepValue", getPropertyOrDefault(data,
+					"keepValue", DEFAULT_KEEP_VALUE));
 
 			AppearancePanel
 					.getElementData(
@@ -120,20 +164,22 @@
 	 * Reads the data from the element into the given map.
 	 */
 	public static void setElementData(Element e, DataContainerHashMap data) {
-		data.setProperty("deletable", e.getAttributeValue("deletable"));
-		data.setProperty("nameable", e.getAttributeValue("nameable"));
-		data.setProperty("initialized", e.getAttributeValue("initialized"));
-		data.setProperty("name", e.getAttributeValue("name"));
+		data.setProperty("deletable",
+				e.getAttributeValue("deletable", DEFAULT_DELETABLE));
+		data.setProperty("nameable",
+				e.getAttributeValue("nameable", DEFAULT_NAMEABLE));
+		data.setProperty("initialized",
+				e.getAttributeValue("initialized", DEFAULT_INITIALIZED));
+		data.setProperty("name", e.getAttributeValue("name", DEFAULT_NAME));
 
-		// When initialized is true the element must carry onpress and onrelease children, since
-		// the getChild results are used without a check.
+		// A missing onpress or onrelease child, or a missing action on it, reads as an empty
+		// action, and a missing keepValue as false, so the data can be written back as read.
 		if (Boolean.parseBoolean(data.getPropertyString("initialized"))) {
-			data.setProperty("onPress", e.getChild("onpress")
-					.getAttributeValue("action"));
-			data.setProperty("onRelease", e.getChild("onrelease")
-					.getAttributeValue("action"));
+			data.setProperty("onPress", getActionOrDefault(e, "onpress"));
+			data.setProperty("onRelease", getActionOrDefault(e, "onrelease"));
 
-			data.setProperty("keepValue", e.getAttributeValue("keepValue"));
+			data.setProperty("keepValue",
+					e.getAttributeValue("keepValue", DEFAULT_KEEP_VALUE));
 
 			ArrayList appears = new ArrayList();
 			AppearancePanel.setElementData(e, appears);
